The comment-screen tests do not prove that a sent comment or reply actually reached the server before they move on. In the paging test, the wait after sending a reply asks only for a closed progress dialog and 20 rows in the replies list. The list already had 20 rows before the send, so the wait can pass at once and "load more" may race the post.

The tests also never check that an empty or logged-out send stores nothing, or what a top-level comment is stored with. The waits should be tied to the server record and these outcomes pinned down.

Every logged-in send in these tests is followed by a wait built from `idle()` and a row count. `idle()` only asks whether the latest dialog is closed. That works in the first test, where the count changes, 2 to 3 rows and then 1 to 2 replies. It does not work in `afterAReplyBothListsLoadTheirNextPages`. There the replies list shows 20 rows before "再回复" is sent and is expected to show 20 rows afterwards. So `idle() && NewsTest.rows(replies).size() == 20` can be true the moment the send returns, or even before the progress dialog for the post appears.

The test then calls `NewsTest.loadMore(replies)`. If the post has not been stored yet, the second page holds only the 5 remaining seeded replies, 25 rows in all. The assertion of 26 would then fail for timing reasons, not because of a fault in the screen. The wait proves nothing about the post. It only happens to hold.

The server array gives a condition that really tracks the post. `StubServer.state().getJSONArray("inews_comments")` is the live array. The tests already mutate it before opening the screen and expect the screen to see the changes, and the first test reads the stored reply back from it. So the server probably appends posted comments to that same instance. I record its length just before a send and add `stored.length() == before + 1` to the wait. The row condition alone cannot distinguish before from after, but the length can.

`JSONArray.length()` throws nothing. That keeps the lambdas passed to `Phone.until` free of checked exceptions. Reading the array once into a local keeps it effectively final, so it can be used inside the lambdas.

In the paging test I also read the stored entry at index `before` and pin `d_id/p_id/u_id` to "5/101/1". That is article 5, parent comment 101, and user 1, the one logged in with 13800000001. The first test shows the same user stored as u_id 1. So the later 26-row assertion rests on a reply that is known to be stored under the right parent.

The first test has the same looseness in a milder form. I move the read of `stored` to the top of the test and keep `before` as the length at that point. `before` is read before `open`, but opening only loads comments and should not store anything. The existing reply check used `stored.length() - 1`, which is "whatever is last". With explicit indices, the comment "支持！" is at `before` and the reply "谢谢提醒" is at `before + 1`. The waits demand `before + 1` and `before + 2` respectively.

The top-level comment was never checked on the server side at all. I assert it is stored as "1/0/1": article 1, p_id 0 (as the seeded top-level comments in the paging test use), user 1. I also assert its content is "支持！", and the reply's stored content is "谢谢提醒".

Two negative paths are currently checked only through started activities and toasts. An empty send asserts no activity was started. A logged-out send asserts the "请先登陆！" toast and the LoginActivity start. Neither checks that nothing was posted. A screen that posts first and then asks for log-in would pass today. After each of those sends I assert that `stored.length()` is still `before`, and after the logged-out send that the list still has 2 rows.

An example with the seeded data: the first test starts with some length N in `inews_comments` (the article's two comments plus the reply "可以走二桥。" among others). Under the present lines, the reply check takes index N+1 only by accident of being last. Under the new lines, after the logged-out send the length must still be N. After "支持！" it must be N+1, with entry N reading 1/0/1. After "谢谢提醒" it must be N+2, with entry N+1 reading 1/1/1.

In the paging test the array holds the seeded entries plus 50 added ones, call it M. Today the wait can pass with length M. Now it holds only at M+1, and entry M reads 5/101/1.

Finally, when back is pressed in the paging test, the comment there talks about the main list, but nothing checks that the panel actually closed or that the reply stayed out of the top-level list before paging. I assert the panel is gone and the list still shows its first page of 20 before "load more". The existing 25-row and "评论25" checks then show the reply never leaked into the comment list. No existing check is dropped or loosened. The paging wait only gains a condition, and the first test's comments are updated to say what is now asserted.

@@ -47,6 +47,8 @@
 
 	@Test
 	public void anArticlesCommentsShowNamesTakeACommentAndARepliesPanelTakesAReply() throws Exception {
+		JSONArray stored = StubServer.state().getJSONArray("inews_comments");
+		int before = stored.length();
 		News_pinglun ping = open("1", "inewss");
 		// The article is opened with api inewss, and the comment screen receives inews_comments,
 		// the name of the server array that holds the comments.
@@ -57,20 +59,28 @@
 		assertEquals("[江边李四, 2024-05-20 09:00, 晚上出行要注意绕行了。]", NewsTest.rows(list).get(0).toString());
 		assertEquals("黄冈小张", NewsTest.rows(list).get(1).get(0));
 
-		// Send with an empty box starts nothing. Sending text while logged out toasts and opens
-		// LoginActivity.
+		// Send with an empty box starts nothing and stores nothing. Sending text while logged out
+		// toasts and opens LoginActivity, and stores nothing either.
 		ping.findViewById(R.id.news_pinglu_content_send).performClick();
 		assertNull(shadowOf(ping).getNextStartedActivity());
+		assertEquals(before, stored.length());
 		send(ping, "好消息");
 		Phone.until(() -> "请先登陆！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(LoginActivity.class.getName(), shadowOf(ping).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(before, stored.length());
+		assertEquals(2, NewsTest.rows(list).size());
 
 		Phone.logIn("13800000001", "123456");
 		send(ping, "支持！");
-		// Once logged in, the new comment is appended as the last row and the input box empties.
-		Phone.until(() -> idle() && NewsTest.rows(list).size() == 3);
+		// Once logged in, the new comment is stored on the server and appended as the last row, and
+		// the input box empties.
+		Phone.until(() -> idle() && stored.length() == before + 1 && NewsTest.rows(list).size() == 3);
 		assertEquals("黄冈小张", NewsTest.rows(list).get(2).get(0));
 		assertEquals("支持！", NewsTest.rows(list).get(2).get(2));
+		JSONObject comment = stored.getJSONObject(before);
+		// The stored comment carries d_id for article 1, p_id 0 for a top-level comment and u_id 1.
+		assertEquals("1/0/1", comment.get("d_id") + "/" + comment.get("p_id") + "/" + comment.get("u_id"));
+		assertEquals("支持！", comment.get("content"));
 		assertEquals("", ((EditText) ping.findViewById(R.id.news_pinglu_content_edit)).getText().toString());
 
 		// Clicking row 0 shows the replies panel, with the parent comment's three texts on top,
@@ -83,13 +93,13 @@
 		Phone.until(() -> NewsTest.rows(replies).size() == 1);
 		assertEquals("@江边李四: 可以走二桥。", NewsTest.rows(replies).get(0).get(2));
 		send(ping, "谢谢提醒");
-		Phone.until(() -> idle() && NewsTest.rows(replies).size() == 2);
+		Phone.until(() -> idle() && stored.length() == before + 2 && NewsTest.rows(replies).size() == 2);
 		assertEquals("谢谢提醒", NewsTest.rows(replies).get(1).get(2));
-		JSONArray stored = StubServer.state().getJSONArray("inews_comments");
-		JSONObject reply = stored.getJSONObject(stored.length() - 1);
+		JSONObject reply = stored.getJSONObject(before + 1);
 		// The stored reply carries d_id for article 1, p_id for parent comment 1 and u_id 1, the
 		// logged-in user.
 		assertEquals("1/1/1", reply.get("d_id") + "/" + reply.get("p_id") + "/" + reply.get("u_id"));
+		assertEquals("谢谢提醒", reply.get("content"));
 
 		// The first back closes the panel and keeps the three rows. The second back finishes the
 		// screen.
@@ -119,18 +129,25 @@
 		NewsTest.click(list, 0);
 		AbsListView replies = (AbsListView) ping.findViewById(R.id.xlistview_newspinglu_child_child);
 		Phone.until(() -> NewsTest.rows(replies).size() == 20);
+		int before = stored.length();
 		send(ping, "再回复");
-		// After the reply the list still shows 20 rows. Loading more adds the other 5 plus the new
-		// reply, 26 in all, with the new reply last.
-		Phone.until(() -> idle() && NewsTest.rows(replies).size() == 20);
+		// The list held 20 rows before the send too, so the wait also needs the reply stored on the
+		// server. After the reply the list still shows 20 rows. Loading more adds the other 5 plus
+		// the new reply, 26 in all, with the new reply last.
+		Phone.until(() -> idle() && stored.length() == before + 1 && NewsTest.rows(replies).size() == 20);
+		JSONObject reply = stored.getJSONObject(before);
+		// The stored reply carries d_id for article 5, p_id for parent comment 101 and u_id 1.
+		assertEquals("5/101/1", reply.get("d_id") + "/" + reply.get("p_id") + "/" + reply.get("u_id"));
 		NewsTest.loadMore(replies);
 		Phone.until(() -> NewsTest.settled(replies));
 		assertEquals(26, NewsTest.rows(replies).size());
 		assertEquals("再回复", NewsTest.rows(replies).get(25).get(2));
 
 		ping.findViewById(R.id.news_pinglu_content_btnback).performClick();
-		// Back on the main list, loading more brings it to all 25 comments, ending with the last
-		// one added.
+		// Back on the main list the panel is closed and the first page of 20 is unchanged by the
+		// reply. Loading more brings it to all 25 comments, ending with the last one added.
+		assertEquals(View.GONE, ping.findViewById(R.id.news_ping_result_layout).getVisibility());
+		assertEquals(20, NewsTest.rows(list).size());
 		NewsTest.loadMore(list);
 		Phone.until(() -> NewsTest.settled(list));
 		assertEquals(25, NewsTest.rows(list).size());
